The fee row adapter states the same row handling several times over. The amount and description watchers are near copies of each other, switching a row to a float fee or to a fixed fee is written out twice, and the two check icons are chosen by mirrored conditions. The row count also goes through a needless empty check and a forced unwrap. Please remove this repetition so each rule is stated once and the two fee types cannot drift apart. Typing, switching, deleting, the displayed icons and the amount change callback must all behave exactly as they do now.

The repetition that costs most is in the two text watchers. FeesTextWatcher and ContentTextWatcher each implement TextWatcher in full, with the before and after methods doing nothing, and each onTextChanged finds its row through the tag of its EditText and stores s.toString(). What really differs is small: one reads holder.etFees and writes money, the other reads holder.etContent and writes content, and only the amount one goes on to invoke changBack. A reader has to compare two long blocks to discover those differences.

The fee type switch has the same trouble in a riskier form. The float listener sets isFloatFees to true, isFixedFees to false and money to an empty string, then calls notifyDataSetChanged. The fixed listener does the same with the flags swapped and in another order. The two flags are meant to be opposites after a tap, yet nothing in the code says so; it only holds because both blocks happen to be right. Somebody adding one more field to reset would have to remember both places.

The icon code is a third variation on the theme. The fixed icon asks whether isFixedFees is true and picks the checked image first, while the float icon asks whether isFloatFees is not true and picks the unchecked image first. Both come down to the same rule, checked image when the flag is set and unchecked image otherwise, but the negation makes it look as though the float side follows something different.

The row count is a smaller matter of the same kind. getItemCount asks whether mData is null or empty, returns 0 if so, and otherwise unwraps it with two exclamation marks to read the size. An empty list already has size 0, so the only case needing special treatment is null. Writing mData?.size ?: 0 covers it all, and the comment above, which says that 0 is returned both when setData was never called and when the list is empty, stays true.

For the watchers I want a small abstract base, RowTextWatcher, that implements TextWatcher once, leaves the before and after methods empty and hands the new text to one abstract method, onRowTextChanged. The two existing classes stay as inner classes with their names and their holder parameter, and each keeps only what is its own. Keeping the names matters because both classes are public, and the holder probably creates them by those names; it also leaves the remove and re-add of listeners during binding with nothing to adjust.

I consider a single watcher class taking a lambda that receives the text. It would be about as short, but it would replace two named classes with one and move the difference between amount and description to wherever the watchers are constructed. The subclasses keep that difference beside the comment explaining it, namely that the description does not trigger the change callback. That seems the more compatible and the more readable choice.

Finding the row goes into a private helper, boundRow, which takes the EditText and returns the bean at the position in its tag, or null when there is no list. The important property is that the tag is read at the moment the text changes. If the row were looked up when the watcher is created, a recycled holder would write into the wrong bean. The helper is called from inside onRowTextChanged, so the timing is the same as today, and the comment about recycled holders moves there with it.

The callback needs some care. At present changBack?.invoke() stands outside the mData?.let block, so it runs even when mData is null. In the new FeesTextWatcher the safe assignment boundRow(holder.etFees)?.money = text is skipped for a null list, and the callback follows as a separate statement, so it still runs. I deliberately keep it out of the base class: putting it there behind a flag would bring back the kind of condition I am trying to remove.

Take an amount field whose tag is 1 and whose text becomes "30". Under the present lines, the watcher fetches element 1 of mData, sets its money to "30" and invokes the callback once. Under the new lines onTextChanged passes "30" to onRowTextChanged, boundRow returns that same element 1, money becomes "30" and the callback is again invoked once. The same text typed into a description field with tag 1 sets content to "30" in both versions and invokes nothing.

For the fee type I add selectFeesType with the position and a boolean isFloat. It sets isFloatFees to isFloat and isFixedFees to its negation, clears money and calls notifyDataSetChanged after the null-safe block, so the refresh happens with or without a list, as before. I leave the two boolean properties on the bean alone. Turning them into one enum would be tidier in theory, but other code probably reads them, and that is a larger change than this file needs.

Suppose row 0 is a float fee with money "12" and the user taps the fixed option. Today money becomes empty, isFixedFees becomes true and isFloatFees becomes false, followed by a full rebind. With selectFeesType(0, false) the flags end as isFloatFees false and isFixedFees true, money is empty and the same rebind follows. Only the order of the three writes differs on the fixed side. That is harmless as long as the bean's setters merely store values, which they probably do, and it is worth a quick look before merging.

The icons go through checkIcon, which returns icon_check_shadow when its argument is true and icon_unchecked_shadow when it is false. A row with isFixedFees true and isFloatFees false shows the checked image on ivFixedSelect and the unchecked one on ivFloatSelect, as now. I pass each icon its own flag and do not derive one from the other, because a bean could arrive with both flags false, and today that leaves both icons unchecked. Deriving one from the other would quietly change that.

Nothing outside the adapter has to follow. FillFeesActivity constructs it with itself as the context, hands over its list through setData and registers a block through changCallBack, and none of those signatures move. The list is still edited in place, since boundRow and selectFeesType work on the beans held in mData and copy nothing. An out-of-range position still fails on the list access as it does today; I do not want to hide that inside a tidy-up.

A test should pin the behaviour that the shared code could break. Editing the amount should update only money on the bound bean and fire the callback, while editing the description should update only content and stay silent. After a holder is rebound from one position to another, typing should reach the new row. Tapping each fee type should leave exactly one flag set and an empty amount, and the item count should be 0 before setData, 0 for an empty list and 3 for a list of three.

@@ -50,11 +50,7 @@
 
     override fun getItemCount(): Int {
         // Returns 0 both when setData was never called and when the list is empty.
-        return if (mData.isNullOrEmpty()) {
-            0
-        } else {
-            mData!!.size
-        }
+        return mData?.size ?: 0
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,20 +92,8 @@
                 holder.etFees.filters = arrayOf(moneyValueFilter)
                 holder.etFees.setText(data.money)
                 holder.etContent.setText(data.content)
-                holder.ivFixedSelect.setImageResource(
-                    if (data.isFixedFees) {
-                        R.mipmap.icon_check_shadow
-                    } else {
-                        R.mipmap.icon_unchecked_shadow
-                    }
-                )
-                holder.ivFloatSelect.setImageResource(
-                    if (!data.isFloatFees) {
-                        R.mipmap.icon_unchecked_shadow
-                    } else {
-                        R.mipmap.icon_check_shadow
-                    }
-                )
+                holder.ivFixedSelect.setImageResource(checkIcon(data.isFixedFees))
+                holder.ivFloatSelect.setImageResource(checkIcon(data.isFloatFees))
             }
         }
         // The click uses the position captured at bind time, and notifyDataSetChanged then rebinds
@@ -123,22 +107,45 @@
         // Switching to float clears the amount and rebinds, so the row shows an empty amount under
         // the float filter and the float icon.
         holder.llFloat.setOnClickListener {
-            mData?.get(position)?.isFloatFees = true
-            mData?.get(position)?.isFixedFees = false
-            mData?.get(position)?.money = ""
-            notifyDataSetChanged()
+            selectFeesType(position, true)
         }
         // Mirror of the float branch: clears the amount and marks the row fixed, and the rebind
         // gives it the 0 filter and the fixed icon.
         holder.llFixed.setOnClickListener {
-            mData?.get(position)?.money = ""
-            mData?.get(position)?.isFixedFees = true
-            mData?.get(position)?.isFloatFees = false
-            notifyDataSetChanged()
+            selectFeesType(position, false)
         }
     }
 
-    inner class FeesTextWatcher(val holder: ViewHolder) : TextWatcher {
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) {
+            R.mipmap.icon_check_shadow
+        } else {
+            R.mipmap.icon_unchecked_shadow
+        }
+    }
+
+    /**
+     * Marks the row as either float or fixed, never both, clears its amount and rebinds the list.
+     */
+    private fun selectFeesType(position: Int, isFloat: Boolean) {
+        mData?.get(position)?.let { data ->
+            data.isFloatFees = isFloat
+            data.isFixedFees = !isFloat
+            data.money = ""
+        }
+        notifyDataSetChanged()
+    }
+
+    // The tag is read when the text changes, not when the watcher is created, so a
+    // recycled holder writes to whichever row it now shows.
+    private fun boundRow(editText: EditText): FillFeesBean? {
+        return mData?.let { it[editText.tag as Int] }
+    }
+
+    /**
+     * Common part of the row watchers: only the text change itself matters to them.
+     */
+    abstract class RowTextWatcher : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
 
@@ -152,36 +159,24 @@
             before: Int,
             count: Int
         ) {
-            // The tag is read when the text changes, not when the watcher is created, so a
-            // recycled holder writes to whichever row it now shows.
-            mData?.let {
-                val data = it[holder.etFees.tag as Int]
-                data.money = s.toString()
-            }
+            onRowTextChanged(s.toString())
+        }
+
+        protected abstract fun onRowTextChanged(text: String)
+    }
+
+    inner class FeesTextWatcher(val holder: ViewHolder) : RowTextWatcher() {
+        override fun onRowTextChanged(text: String) {
+            boundRow(holder.etFees)?.money = text
             changBack?.invoke()
         }
     }
 
-    inner class ContentTextWatcher(val holder: ViewHolder) : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(
-            s: CharSequence?,
-            start: Int,
-            before: Int,
-            count: Int
-        ) {
+    inner class ContentTextWatcher(val holder: ViewHolder) : RowTextWatcher() {
+        override fun onRowTextChanged(text: String) {
             // Updates only the description and, unlike the amount watcher, does not invoke the
             // change callback.
-            mData?.let {
-                val data = it[holder.etContent.tag as Int]
-                data.content = s.toString()
-            }
+            boundRow(holder.etContent)?.content = text
         }
     }
 
